When an element is read and handed to a spreadsheet event handler, enumValue does not reflect the element's text. It holds whatever was there before: 0 on a fresh handler, or the code left from an earlier element. A listener reads the wrong value, and asking for a rewrite without changing the code can blank or replace good content. The code should match the text just read by the time the listener is called, and never carry over from a previous element. Text the lookup rejects may now fail at that point. Values awaiting write-back must survive, and the plain event path must keep passing text through untranslated.

The class says it handles an element whose single enumeration value is kept as an integer code, and enumValue is the field for that code. Nothing on the reading side fills it. readData clears the pending flag and calls readSimpleContent on the cursor, and sendEvent passes the handler object straight to the spreadsheet listener. Between those two steps the text sits in the element's buffer, and enumValue keeps whatever it held before.

Two wrong results follow. On a fresh handler the field is 0, which by its own documentation means no content, even if the element has text. On a handler that is used again, the field can still hold the previous element's code. Reuse is clearly expected, because readData already resets the pending flag so that one read does not affect the next.

The write side makes this worse than a misleading read. A later unbind rewrites the content from enumValue while simpleContentPending is set. A listener that sets the flag but leaves the code alone reasonably expects the same text back. Today it gets either nothing or another element's value.

Take a fresh handler and two elements, the first containing the text for code 3 and the second the text for code 5. Under the present lines the listener sees 0 for the first. If it stores 3 in the field itself, it sees 3 again for the second, although that element says 5. With the new behaviour it sees 3 and then 5. If the second element is empty, the present lines still leave 3, whereas the new ones give 0, because mapEnumeration returns 0 for length 0 without a lookup.

I translate the text in sendEvent, just before the listener is called, rather than in readData right after the content is read. sendEvent already has the ElementInfo in hand, and its plain branch already relies on simpleContentOffset and simpleContentLength being valid there. In readData I would have to assume that the cursor's current level already points at this element, and nothing in that method establishes it. mapEnumeration takes exactly a buffer, an offset and a length, so the existing translation fits without a second way of looking up codes.

The translation belongs only in the branch with a spreadsheet listener. The other branch forwards the raw element and its text, and nobody there receives this object. Translating there would cost a lookup and could make unfamiliar text fail in a stream that only passes through. That branch therefore stays as it is, and the field simply reads 0 after such an element. For this reason readData also sets the code to 0: the reset keeps an old value from outliving its element when no translation happens, or when one fails.

The pending flag needs care. If someone sets a new code and raises simpleContentPending before the event goes out, the field is newer than the buffer, and translating the old text would silently discard the change. So the translation steps aside while the flag is set. Since readData clears the flag, a raised flag at that point can only mean, for an element that has been read, that the flag was set after the read. A change made inside the listener is safe anyway, because the translation comes before the call.

A handler can also be built without a transform, and mapEnumeration cannot look up non-empty text in that state. Such a handler is probably meant for building elements to write, but sending an event through it works today and should not start failing with a null pointer. I leave the code alone in that case. That means 0 after a read, or whatever the caller assigned if no read took place. It is not a full answer for reading without a transform, but it is no worse than the present result and does not invent a value.

The visible cost is unrecognised text. mapEnumeration declares TransformException, so the lookup probably throws for text it does not know, and that would now come out of sendEvent before the listener runs. I prefer this to handing over a code unrelated to the content, and I do not want to swallow the exception, since 0 would then claim the element is empty. How lookupCode treats unknown text should still be checked. The public field, its type and the listener call keep their form, so a listener that does its own translation can carry on doing so.

Tests should read two elements with different values through one handler and check the code seen inside the listener each time, then follow with an empty element and expect 0. Another should raise the pending flag without touching the code, unbind, and expect the same text. A third should assign a code with the flag raised before sendEvent and confirm it survives. The last should run without a spreadsheet listener, using text outside the enumeration, and confirm that it is forwarded unchanged. The comments on the class, the field and readData have to describe when the code is valid, since that is what users of the field need to know.

@@ -1,9 +1,10 @@
 /*
  * Handles an element whose text content is a single enumeration value, kept as an integer code.
  * mapEnumeration turns text into a code through the transform's lookup, and unmapEnumeration turns
- * a code back into text from MsooxSpreadsheetTransform.names, with code 0 meaning empty. sendEvent
- * stores the cursor for a later unbind, which rewrites the content from enumValue only while
- * simpleContentPending is set.
+ * a code back into text from MsooxSpreadsheetTransform.names, with code 0 meaning empty. readData
+ * resets enumValue, and sendEvent sets it from the element's text before a spreadsheet event
+ * handler is called. sendEvent also stores the cursor for a later unbind, which rewrites the
+ * content from enumValue only while simpleContentPending is set.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -31,6 +32,10 @@
 	/**
 	 * Code 0 stands for no content: mapEnumeration returns it for empty text, and unmapEnumeration
 	 * writes nothing for it.
+	 * <p>
+	 * While a spreadsheet event handler is being called, this is the code of the element just read,
+	 * unless a newer value was already pending. It is 0 between readData and that call, and stays 0
+	 * when the element is only passed on as plain events.
 	 */
 	public int enumValue;
 
@@ -41,8 +46,10 @@
   public
 	void readData(XmlCursor reader) throws IOException {
 		simpleContentPending = false;
+		enumValue = 0;
 		// Clears the pending flag before the content is read, so parsed text is not overwritten by
-		// a later unbind unless the flag is set again.
+		// a later unbind unless the flag is set again. The code is cleared with it, so the value of
+		// the previous element is never taken for the value of this one.
 		reader.readSimpleContent();
 	}
 
@@ -108,6 +115,20 @@
 		return transform.lookupCode(buf, offset, length);
 	}
 
+	/**
+	 * Sets enumValue from the text content of the given element. A pending value is kept, because
+	 * it is newer than the text in the buffer.
+	 */
+	private void bindSimpleContent(ElementInfo info) throws TransformException {
+		if (simpleContentPending)
+			return;
+		// Without a transform there is no lookup, so the code is left as it is.
+		if (transform == null)
+			return;
+		enumValue = mapEnumeration(info.buf, info.simpleContentOffset,
+				info.simpleContentLength);
+	}
+
 	@Override
   public
 	void unmapEnumeration(StringBuffer buf, int code)
@@ -127,9 +148,13 @@
 		ElementInfo info = state.element;
 		ElementEventListener e = reader
 				.getEventHandler(XmlNamespace.openxml_spreadsheet);
-		if (e != null)
+		if (e != null) {
+			// The handler receives this object, so the code has to match the text by now.
+			bindSimpleContent(info);
 			((SpreadsheetEventHandler) e).handle(state.elementId, info, this);
-		else {
+		} else {
+			// Plain events carry the text itself, so it is not translated and need not be a known
+			// enumeration value.
 			reader.eventHandler.startElement(info);
 			// Text is emitted only for non-empty content, so an element with code 0 produces a
 			// start and end event with nothing between.
